The strategy loader hands the same four values (request order, placement, cache slot, whether to use the cache) to each step of the loader chain one by one. Every failure callback passes them again, and the give-up path receives three of them separately. The order is built with two mirrored branches that differ only in which list comes first. The interstitial-aware overload also reads the placement's types from AdConfig twice in a single call. I want this simplified so each load call reads its configuration once and carries its state as one unit. Every caller should get the same order, fallbacks and events as today.

Today a load call goes through three stages. `load(int, boolean)` reads the placement's types from AdConfig and looks at the first one to choose the cache slot. Then it calls `load(int, int, boolean)`, which reads the same types from AdConfig again, splits them into an AdMob list and a Facebook list, and joins those into `order`. Finally it starts `loadNext`. That method threads `order`, `index`, `placementId`, `cacheSlotId` and `useCache` through every step. The anonymous failure Runnable repeats all five in its recursive call, and `onAllFailed` receives three of them as loose parameters.

There are three kinds of awkwardness. First, the parameter list of `loadNext` is a tuple that never changes within one load call. Only `index` moves. Yet the signature spans two lines and every call site has to get the order of two ints and a boolean right. Swapping `placementId` and `cacheSlotId` would still compile, and in `onAllFailed` it would silently change which slot `AdCache.take` empties and under which id the tracker logs the hit.

Second, the ordering block is an if/else in which both branches call `addAll` twice with the lists swapped. The only real decision is whether Facebook goes first, and the code states that decision as four statements instead of one.

Third, the double read of `AdConfig.getInstance().getAdTypes(placementId)`. Placements 9, reached from the exercise, break and finish fragments, go through the two-argument overload. For them the list that decides the slot and the list that builds the order come from two separate calls. If the configuration were replaced between them, the slot could be chosen from one version and the order built from another.

My plan is to make the per-call state a small private value holder, `Request`. It carries the order, the placement id, the slot id and the cache flag as final fields. `loadNext` then takes just the request and the index, and `onAllFailed` takes just the request. The failure callback becomes `loadNext(request, index + 1)`. In `onAllFailed` I copy `request.placementId` into a local, because it is used in four places: the error event, the comparison, the tracker calls and `deliver`. The slot id and cache flag are read from the request where they are used.

I considered turning the request into an inner class that owns `loadNext` and `onAllFailed` itself. That reads nicely, but it would move and re-indent both methods wholesale for no gain in behaviour. The holder keeps the methods where they are, leaves their comments untouched, and still removes the repeated tuple. It is static and private, so nothing outside the class sees it. The `newLoader` and `onAllFailed` logic needs nothing from the outer instance except what it already uses.

For the configuration read, both public overloads funnel into one private method. It takes the already-read type list together with the placement, slot and cache flag. `load(int, boolean)` passes the `types` it already holds. `load(int, int, boolean)` reads AdConfig once and passes that list. The splitting and ordering move into their own method, `requestOrder`, which takes the type list and returns the order. It no longer knows about placements at all, which also makes it the natural thing to test in isolation.

Inside `requestOrder` the filter loop stays exactly as it is: a non-Facebook type always goes to `admob`, and a Facebook type is kept only when the strategy is not ADMOB_ONLY and `AdSdk.isFacebookEnabled()` holds. Only its source changes from the AdConfig call to the parameter. The join becomes a single `facebookFirst` flag, set when the strategy is AUTO_DECIDE. The order starts as a copy of whichever list goes first and then appends the other. The existing comment about placement 18 stays accurate, because it describes the result and not the branches.

For placement 18 with Facebook enabled, the comment gives the types as FB_NATIVE_BANNER and ADMOB_BANNER. That means `facebook` is [FB_NATIVE_BANNER] and `admob` is [ADMOB_BANNER]. Under AUTO_DECIDE, as in the step and reminder screens, `facebookFirst` is true and the order is [FB_NATIVE_BANNER, ADMOB_BANNER], the same as the old first branch. Under ADMOB_THEN_FB the flag is false and the order is [ADMOB_BANNER, FB_NATIVE_BANNER], the same as the old else branch. Under ADMOB_ONLY the Facebook list is empty, so the order is [ADMOB_BANNER] either way.

Take the call `load(9, true)`. Today it reads placement 9's types twice. It sees ADMOB_INTERSTITIAL first, picks `AdCache.INTERSTITIAL_SLOT` and then calls `load(9, INTERSTITIAL_SLOT, true)`. Afterwards it reads the types once, picks the same slot from the same list, and builds the order from that list. The resulting request holds placement 9, the interstitial slot and true.

If every loader fails, `onAllFailed` takes from the same slot, posts `AdLoadError(9)` when the slot is empty, and otherwise logs a substitute hit because 9 differs from the slot id. The comments put that slot at 10.

Edge cases stay where they were. An empty order, such as placement 19 under ADMOB_ONLY, still makes the first `loadNext` call see `index >= request.order.size()` and go straight to `onAllFailed`. With `useCache` false, `cached` is still null and AdLoadError is still posted for the placement. A placement equal to its slot, such as 17, still logs a cache hit. `deliver` still receives the placement id, not the slot id. Each failure callback now captures the same request object instead of four separate finals. Since the request is immutable and each load call builds its own, two concurrent loads for different placements cannot share or disturb each other's state.

Callers use only `create` and the two public `load` overloads, with strategies ADMOB_ONLY, AUTO_DECIDE and ADMOB_THEN_FB. Their signatures do not change, so every existing call compiles and behaves as before. The only observable difference is that the two-argument overload makes one AdConfig read per call instead of two. A test should pin down the order for each strategy, with Facebook enabled and disabled, for a mixed type list. It should also check that an empty list reaches the give-up path with the right placement and slot, and that the slot chosen by the two-argument overload comes from the same list that builds the order.

@@ -46,56 +46,68 @@
         // slot 10 and placement 18 (FB_NATIVE_BANNER first) uses slot 17; an unknown placement has
         // no types and gets the banner slot.
         boolean interstitial = !types.isEmpty() && types.get(0).isInterstitial();
-        load(placementId, interstitial ? AdCache.INTERSTITIAL_SLOT : AdCache.BANNER_SLOT, useCache);
+        start(types, placementId, interstitial ? AdCache.INTERSTITIAL_SLOT : AdCache.BANNER_SLOT,
+                useCache);
     }
 
     public void load(int placementId, int cacheSlotId, boolean useCache) {
+        start(AdConfig.getInstance().getAdTypes(placementId), placementId, cacheSlotId, useCache);
+    }
+
+    /**
+     * Runs the request order built from the given types; both load overloads end here, so the
+     * placement's types are read from AdConfig only once per call.
+     */
+    private void start(List<AdType> types, int placementId, int cacheSlotId, boolean useCache) {
+        loadNext(new Request(requestOrder(types), placementId, cacheSlotId, useCache), 0);
+    }
+
+    /**
+     * Puts the placement's types in the strategy's order, leaving out the Facebook types that may
+     * not run.
+     */
+    private List<AdType> requestOrder(List<AdType> types) {
         List<AdType> admob = new ArrayList<>();
         List<AdType> facebook = new ArrayList<>();
         // Facebook types are dropped under ADMOB_ONLY or when the Facebook app is absent; AdMob
         // types are always kept.
-        for (AdType type : AdConfig.getInstance().getAdTypes(placementId)) {
+        for (AdType type : types) {
             if (!type.isFacebook()) {
                 admob.add(type);
             } else if (strategy != AdStrategy.ADMOB_ONLY && AdSdk.isFacebookEnabled()) {
                 facebook.add(type);
             }
         }
-        List<AdType> order = new ArrayList<>();
         // For placement 18 with Facebook enabled, AUTO_DECIDE gives [FB_NATIVE_BANNER,
         // ADMOB_BANNER], ADMOB_THEN_FB gives the reverse, and ADMOB_ONLY gives just
         // [ADMOB_BANNER].
-        if (strategy == AdStrategy.AUTO_DECIDE) {
-            order.addAll(facebook);
-            order.addAll(admob);
-        } else {
-            order.addAll(admob);
-            order.addAll(facebook);
-        }
-        loadNext(order, 0, placementId, cacheSlotId, useCache);
+        boolean facebookFirst = strategy == AdStrategy.AUTO_DECIDE;
+        List<AdType> order = new ArrayList<>(facebookFirst ? facebook : admob);
+        order.addAll(facebookFirst ? admob : facebook);
+        return order;
     }
 
-    private void loadNext(final List<AdType> order, final int index, final int placementId,
-                          final int cacheSlotId, final boolean useCache) {
+    private void loadNext(final Request request, final int index) {
         // An empty order, such as placement 19 under ADMOB_ONLY, reaches this at once.
-        if (index >= order.size()) {
-            onAllFailed(placementId, cacheSlotId, useCache);
+        if (index >= request.order.size()) {
+            onAllFailed(request);
             return;
         }
-        BaseAdLoader loader = newLoader(order.get(index));
+        BaseAdLoader loader = newLoader(request.order.get(index));
         // With this callback set, a failed load runs the next type instead of posting AdLoadError.
         loader.setOnFailure(new Runnable() {
             @Override
             public void run() {
-                loadNext(order, index + 1, placementId, cacheSlotId, useCache);
+                loadNext(request, index + 1);
             }
         });
-        loader.load(placementId);
+        loader.load(request.placementId);
     }
 
-    private void onAllFailed(int placementId, int cacheSlotId, boolean useCache) {
+    private void onAllFailed(Request request) {
+        int placementId = request.placementId;
         // take removes the ad from the slot, so a cached ad goes to one placement at most.
-        BaseAdLoader cached = useCache ? AdCache.take(cacheSlotId) : null;
+        BaseAdLoader cached = request.useCache ? AdCache.take(request.cacheSlotId) : null;
         if (cached == null) {
             EventBus.getDefault().post(new AdLoadError(placementId));
             return;
@@ -103,7 +115,7 @@
         AdType type = cached.getResult().getType();
         // A placement equal to its slot id, such as 17, is logged as a cache hit; any other
         // placement is logged as a substitute.
-        if (placementId == cacheSlotId) {
+        if (placementId == request.cacheSlotId) {
             AdEventTracker.logCacheHit(placementId, type);
         } else {
             AdEventTracker.logSubstituteHit(placementId, type);
@@ -122,4 +134,22 @@
             return new AdmobBannerLoader(type, false);
         }
     }
+
+    /**
+     * What one load call carries through its chain of loaders: the request order and where an
+     * ad, fresh or cached, goes.
+     */
+    private static final class Request {
+        final List<AdType> order;
+        final int placementId;
+        final int cacheSlotId;
+        final boolean useCache;
+
+        Request(List<AdType> order, int placementId, int cacheSlotId, boolean useCache) {
+            this.order = order;
+            this.placementId = placementId;
+            this.cacheSlotId = cacheSlotId;
+            this.useCache = useCache;
+        }
+    }
 }
